Deleting history today means choosing between two separate calls, one for group history and one for plain history, although both take the same list of ids and send the same body. A screen that handles both kinds has to branch at the call site and keep that branch in step with the selection it shows. We want callers to be able to ask for a history deletion and say, as part of the same request, whether the ids belong to group history. The two existing calls must keep working exactly as they do, with the same endpoints, body and result.

The model offers requestDeleteGroupHistory and requestDeleteHistory. Both take a list of strings, put it under the subjectIds key of a JSONObject and return a Flowable of the same response type. The only real difference is the last call in getRemoteData, which goes to deleteGroupHistory in one and to deleteHistory in the other. The kind of history is therefore fixed in the method name, and a caller holding it as a value has no way to pass it on.

That matters because the device history log fragment holds one RMUIH5HttpModel and calls both methods with a variable named list. It probably picks between them depending on what it is showing, though I would still have to check how that choice is made. Any screen in that position must write its own branch around two calls that look alike, and picking the wrong one sends ids to the wrong endpoint with a body that looks perfectly valid.

I want a form of requestDeleteHistory that takes the id list and a boolean isGroup. The choice of endpoint then sits in one place, right beside the body it applies to. A boolean is enough because there are exactly two endpoints here; an enum would add a type to describe a yes or no question. I also considered passing the repository call in as a function, but that would push knowledge of the endpoints out to callers, which is the opposite of what is needed.

Simply adding a third method that branches to the two existing ones would work, but it would leave two copies of the request code under a third entry point. I prefer to let the group request become the shared body and have both existing methods call it with a fixed flag: true for requestDeleteGroupHistory, false for requestDeleteHistory. Their names, parameters and return types stay put, so the fragment's calls still compile and reach the endpoints they reach today. The new form has two parameters, so it cannot be confused with the existing one-argument call.

Take the list ["a","b"]. Under the present lines requestDeleteGroupHistory builds {"subjectIds":["a","b"]} and passes it to deleteGroupHistory, while requestDeleteHistory builds the same body and passes it to deleteHistory. Under the new lines, requestDeleteHistory with that list and true gives the first outcome, and with false it gives the second. The one-argument methods arrive at the same two outcomes through the flag they preset. An empty list behaves alike on both paths too: the body is {"subjectIds":[]} and it is still sent, as now.

Timing deserves a little care. The body is built inside getRemoteData, not when the model method is called, and I keep it there so that the id list is read at the same point as before. The flag is a parameter that is never reassigned, so the lambda and the anonymous NetworkResource can capture it just as they already capture the list. The serialise and reparse step also stays, since it is what turns the list into a fastjson array.

The opening comment says that the two methods differ only in the endpoint they call. Once a flag can carry the kind, that sentence no longer describes the class fully, so it has to explain that the named methods preset the flag and that the flag decides nothing except the endpoint. The new method also needs a short description of its parameters, because a bare true or false at a call site tells a reader very little.

A test should pin down the routing with a stubbed repository. For ["a","b"], true must reach deleteGroupHistory only and false must reach deleteHistory only, each with both ids under subjectIds in their given order. The same assertions should run against the two one-argument methods, since a swapped flag there is the likeliest slip and would compile without complaint. One more check should confirm that the string in the server's response comes back unchanged for either value of the flag.

@@ -2,8 +2,9 @@
  * Sends two delete requests, one for group history and one for history, through the base model's
  * createRequest. Each method wraps the given id list into a JSON body of the form {"subjectIds":
  * [...]}. It then calls the matching endpoint on RMUIH5HttpRepository and hands the server's
- * string response back unchanged through processResponse. The two methods differ only in the
- * endpoint they call.
+ * string response back unchanged through processResponse. The kind of history can be passed as a
+ * flag, and the two methods that name the kind only preset that flag. It decides nothing but the
+ * endpoint that is called.
  */
 package com.drabevan.rm.ui.prefabs.h5;
 
@@ -24,6 +25,16 @@
 public final class RMUIH5HttpModel extends BaseModel {
 
     public Flowable<ApiResponseWithJava<String>> requestDeleteGroupHistory(List<String> sidList) {
+        return requestDeleteHistory(sidList, true);
+    }
+
+    /**
+     * Deletes the history of the given subjects, for callers that hold the kind as a value.
+     *
+     * @param idList  ids sent to the server as "subjectIds"
+     * @param isGroup true to delete group history, false to delete plain history
+     */
+    public Flowable<ApiResponseWithJava<String>> requestDeleteHistory(List<String> idList, boolean isGroup) {
         return createRequest(continuation -> {
             new NetworkResource<String, String>(continuation) {
 
@@ -38,8 +49,12 @@
                     JSONObject params = new JSONObject();
                     // Serializing and then reparsing the list turns it into a fastjson array. For
                     // example, the list ["a","b"] becomes {"subjectIds":["a","b"]}.
-                    params.put("subjectIds", JSON.parseArray(JSON.toJSONString(sidList)));
-                    return BaseModelExKt.api(RMUIH5HttpModel.this, RMUIH5HttpRepository.class).deleteGroupHistory(params);
+                    params.put("subjectIds", JSON.parseArray(JSON.toJSONString(idList)));
+                    // Both endpoints take the same body shape.
+                    if (isGroup) {
+                        return BaseModelExKt.api(RMUIH5HttpModel.this, RMUIH5HttpRepository.class).deleteGroupHistory(params);
+                    }
+                    return BaseModelExKt.api(RMUIH5HttpModel.this, RMUIH5HttpRepository.class).deleteHistory(params);
                 }
             };
             // The lambda returns null. The NetworkResource receives the continuation through its
@@ -49,25 +64,6 @@
     }
 
     public Flowable<ApiResponseWithJava<String>> requestDeleteHistory(List<String> deleteIdList) {
-        return createRequest(continuation -> {
-            new NetworkResource<String, String>(continuation) {
-
-                @Override
-                public String processResponse(@NonNull String response) {
-                    return response;
-                }
-
-                @NonNull
-                @Override
-                public Single<ApiResponseWithJava<String>> getRemoteData() {
-                    JSONObject params = new JSONObject();
-                    params.put("subjectIds", JSON.parseArray(JSON.toJSONString(deleteIdList)));
-                    // Same body shape as requestDeleteGroupHistory, sent to the plain history
-                    // endpoint.
-                    return BaseModelExKt.api(RMUIH5HttpModel.this, RMUIH5HttpRepository.class).deleteHistory(params);
-                }
-            };
-            return null;
-        });
+        return requestDeleteHistory(deleteIdList, false);
     }
 }
